The answer counts that the quiz server pushes are read with a strict cast: each count has to arrive as a plain JSON integer, and each question's entry has to be an array. A count sent as 3.0 or "3", or a null entry for a question not yet asked, makes the whole message fail silently. The counts are then not updated and no redraw event goes out. For a room-entry reply, the room result event is lost too, so the app never learns whether entering the room worked. Usable entries should still be taken, with the events posted as before. s_answer and c_enter_room should read counts the same way.

Two commands carry per-question answer counts: s_answer, the live push, and c_enter_room, the reply to entering a room. Each has its own copy of the same loop. It builds a JSONArray from the data text, casts every element with (JSONArray) answer_array.get(i), casts every count with (int) oneAnswer_array.get(m), fills an AnswerBean per question and finally stores the list with MyApplication.setAnswerBeans. The comment above the cast already admits the weakness: each element must be an array and each count an integer in int range, "or the cast throws before the list is saved".

That throw does more damage than the comment suggests, because of where it lands. It propagates out of the command branch to the catch that wraps the whole of onTextMessage, which only logs "出异常了". Everything after the loop in that branch is skipped. For s_answer this means no NewAnswerEvent. For c_enter_room it means neither NewAnswerEvent nor the OpenRoomEvent(true, successed, message) that tells the rest of the app whether the room was entered. One badly shaped number in the counts is enough to lose the room result.

The cast is fragile for ordinary reasons. org.json hands back an Integer only for a plain integer literal that fits in an int. A literal such as 3.0 comes back as a Double, a quoted "3" as a String, and a JSON null element as JSONObject.NULL. Casting any of these to int or to JSONArray throws. A server that serialises counts as floats, or fills not-yet-asked questions with null, is enough to trip it. So is an occasional quoted number.

Take "[[3,5,2],[0,1,4]]". Today and afterwards this gives two beans, titleNo 0 with 3,5,2 and titleNo 1 with 0,1,4. Now take "[[3.0,5,2],[0,1,4]]". Today the first count throws a ClassCastException, nothing is stored and no event is posted. With the new reading, 3.0 is read as 3 and the result matches the first example. For "[[3,5,2],null]" the cast of the null element throws today. Afterwards there are two beans, and the second keeps the AnswerBean default counts. That way question indices stay aligned with curPostion.

I want one reader for both commands rather than two patched copies. The loops are already identical apart from the log text. The only real difference is that c_enter_room also skips the literal text "null", which its comment calls out. Keeping two copies is how that difference came about, and it is how the next one would come about. So I am adding a private static parseAnswerBeans(String data) next to webSocketConnect, and both branches call it.

The reader returns null when there is nothing usable: empty data, the text "null", or text that is not a JSON array at all. For the last case it catches the constructor's exception itself and logs it, so the outer catch is no longer involved. On null the caller leaves the stored list alone, which is what an empty data string already does today. Otherwise it gets a fresh list, which replaces the stored one as a whole, as before.

Inside the array I use optJSONArray(i) for each question. An entry that is null or not an array gives a bean with only titleNo set. Dropping the entry instead would shift every later question down by one, and that would be worse than showing zeros. For counts I use optInt(m). It turns a Double into an int by truncating, so 2.7 becomes 2. It parses a numeric string, so "4" becomes 4. It gives 0 for anything it cannot read. Counts past the third are still ignored, and missing ones still leave the bean's defaults, because the m == 0, 1, 2 chain stays as it is.

I considered keeping the strict cast and only moving the event posts into a finally-style position, so that a bad payload could not swallow OpenRoomEvent. That fixes the lost room result, but every such payload would still throw the counts away. The counts are the point of the overlay. I also considered using getInt, which coerces the same way but throws on unreadable values. A single garbage count should not cost the other questions their data, so optInt is the better fit.

One behaviour changes on purpose. For s_answer, the literal data "null" used to reach new JSONArray("null"), throw, and suppress NewAnswerEvent. Now it is treated like empty data: the stored list stays and the event is still posted. That matches the existing comment, which says the event goes out "even when data was empty", and it is the same rule c_enter_room already applied. For c_enter_room, unreadable data now leaves the stored list and still posts both events in the same order, NewAnswerEvent then OpenRoomEvent with the parsed successed flag.

Nothing sent to the server changes. The reader only affects how incoming text is read, and only in cases that used to throw. Payloads that parsed before give exactly the same beans, because an Integer passes through optInt unchanged and an array element passes through optJSONArray unchanged. A count beyond int range used to throw; now it goes through optInt's coercion. Counts that large are not realistic for this overlay, so I am not adding clamping.

Several comments need mending. The header comment gets a sentence saying both answer-bearing commands share one lenient reader, so a malformed entry cannot cancel the update or the events after it. The long comment about the cast throwing moves into the reader's Javadoc and is restated for the new rules. The c_enter_room comment stops saying "parsed like s_answer, but the literal text "null" is also skipped", since both now skip it. The "posted even when data was empty" comment becomes "empty or unreadable".

The s_question_change, s_room_close, s_level_change and c_profile branches are untouched. So are the outer catch, the send helpers and the overlay drawing. setCurInfo still reads whatever list is stored and still returns early when curPostion is outside it, so a shorter list from a partly readable payload cannot make it index past the end.

A test should feed onTextMessage-style payloads through both commands. "[[3,5,2],[0,1,4]]" should store two beans with those counts. "[[3.0,\"5\",2]]" should store 3,5,2. "[[1,1,1],null]" should store two beans with the second at defaults. For c_enter_room with data "[[1.0,2,3]]" and successed true, the test should check that NewAnswerEvent and then OpenRoomEvent(true, true, ...) are posted. With data "oops", it should check that the stored list is unchanged and both events are still posted.

It is also worth pinning that s_answer with data "null" now posts NewAnswerEvent without replacing the stored list. Fixing that one behaviour in a test keeps the two commands from drifting apart again.

@@ -4,7 +4,9 @@
  * (a 10 second heartbeat that also reconnects while the flag is down, and a 900 ms redraw tick),
  * registers for EventBus events and builds the overlay. Incoming messages are parsed by their
  * "cmd" field into shared state on MyApplication (per-question answer counts, the current question
- * index) and then announced as events, whose handlers redraw the overlay through setCurInfo. The
+ * index) and then announced as events, whose handlers redraw the overlay through setCurInfo. Answer
+ * counts of s_answer and c_enter_room go through one lenient reader, so a malformed entry cannot
+ * cancel the update or the events posted after it. The
  * connection and the isConnection flag are static, so the send helpers share them; the answer,
  * level, room and heartbeat senders reconnect instead of sending while the flag is false.
  */
@@ -189,43 +191,18 @@
                         if (!TextUtils.isEmpty(cmd)) {
                             if (cmd.equals("s_answer")) { //实时推送当前选项进度
                                 // data is a JSON array text with one inner array of option counts
-                                // per question, e.g. "[[3,5,2],[0,1,4]]" gives two AnswerBeans:
-                                // titleNo 0 with counts 3,5,2 and titleNo 1 with counts 0,1,4.
+                                // per question; parseAnswerBeans gives null when there is nothing
+                                // usable, and the stored list is then kept.
                                 String data = message_json.optString("data", "");
-
-                                if (!TextUtils.isEmpty(data)) {
-                                    {
-                                        JSONArray answer_array = new JSONArray(data);
-                                        ArrayList<AnswerBean> answerBeens = new ArrayList<>();
-                                        for (int i = 0; i < answer_array.length(); i++) {
-
-                                            // Each element must be an array and each count an
-                                            // integer in int range, or the cast throws before the
-                                            // list is saved. Counts past the third are ignored;
-                                            // missing ones keep the bean's defaults.
-                                            JSONArray oneAnswer_array = (JSONArray) answer_array.get(i);
-
-                                            AnswerBean answerBean = new AnswerBean();
-                                            answerBean.setTitleNo(i);
-                                            for (int m = 0; m < oneAnswer_array.length(); m++) {
-                                                int answerCount = (int) oneAnswer_array.get(m);
-                                                if (m == 0)
-                                                    answerBean.setCount_01(answerCount);
-                                                else if (m == 1)
-                                                    answerBean.setCount_02(answerCount);
-                                                else if (m == 2)
-                                                    answerBean.setCount_03(answerCount);
-                                            }
-                                            answerBeens.add(answerBean);
-                                        }
-                                        //每题三个选项的人数保存到list中
-                                        Logutil.e("s_answer=设置答案");
-                                        // The new list replaces the stored one as a whole.
-                                        MyApplication.setAnswerBeans(answerBeens);
-                                    }
+                                ArrayList<AnswerBean> answerBeens = parseAnswerBeans(data);
+                                if (answerBeens != null) {
+                                    //每题三个选项的人数保存到list中
+                                    Logutil.e("s_answer=设置答案");
+                                    // The new list replaces the stored one as a whole.
+                                    MyApplication.setAnswerBeans(answerBeens);
                                 }
-                                // Posted even when data was empty, so listeners redraw from
-                                // whatever list is stored.
+                                // Posted even when data was empty or unreadable, so listeners
+                                // redraw from whatever list is stored.
                                 EventBus.getDefault().post(new NewAnswerEvent());
                             } else if (cmd.equals("s_question_change")) {//推送接下来第几题
                                 // The server sends a 1-based question number and the index is
@@ -249,39 +226,18 @@
                                 EventBus.getDefault().post(new LevelEvent(data_json.optInt("level"), "websocket", data_json.optString("level_name")));
 
                             } else if (cmd.equals("c_enter_room")) {
-                                // Parsed like s_answer, but the literal text "null" is also
-                                // skipped. successed defaults to false when absent.
+                                // Parsed like s_answer. successed defaults to false when absent.
                                 String data = message_json.optString("data", "");
                                 boolean successed = message_json.optBoolean("successed", false);
-                                if (!TextUtils.isEmpty(data) && !data.equals("null")) {
-                                    {
-                                        JSONArray answer_array = new JSONArray(data);
-                                        ArrayList<AnswerBean> answerBeens = new ArrayList<>();
-                                        for (int i = 0; i < answer_array.length(); i++) {
-
-                                            JSONArray oneAnswer_array = (JSONArray) answer_array.get(i);
-
-                                            AnswerBean answerBean = new AnswerBean();
-                                            answerBean.setTitleNo(i);
-                                            for (int m = 0; m < oneAnswer_array.length(); m++) {
-                                                int answerCount = (int) oneAnswer_array.get(m);
-                                                if (m == 0)
-                                                    answerBean.setCount_01(answerCount);
-                                                else if (m == 1)
-                                                    answerBean.setCount_02(answerCount);
-                                                else if (m == 2)
-                                                    answerBean.setCount_03(answerCount);
-                                            }
-                                            answerBeens.add(answerBean);
-                                        }
-                                        //每题三个选项的人数保存到list中
-                                        Logutil.e("c_enter_room=设置答案");
-                                        MyApplication.setAnswerBeans(answerBeens);
-                                    }
+                                ArrayList<AnswerBean> answerBeens = parseAnswerBeans(data);
+                                if (answerBeens != null) {
+                                    //每题三个选项的人数保存到list中
+                                    Logutil.e("c_enter_room=设置答案");
+                                    MyApplication.setAnswerBeans(answerBeens);
                                 }
                                 // The answer event is posted before the room event, so the overlay
                                 // redraws with the new counts before listeners see the room
-                                // result.
+                                // result. Unreadable counts no longer keep either event back.
                                 EventBus.getDefault().post(new NewAnswerEvent());
                                 EventBus.getDefault().post(new OpenRoomEvent(true, successed, message));
                             }
@@ -321,6 +277,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the data text of s_answer and c_enter_room into one AnswerBean per question, e.g.
+     * "[[3,5,2],[0,1,4]]" gives titleNo 0 with counts 3,5,2 and titleNo 1 with counts 0,1,4.
+     * Returns null when the text is empty, the literal "null" or not a JSON array. An element
+     * that is not an array still gives a bean, with the default counts, so later questions keep
+     * their index. A fractional or quoted number is read as an int and any other count as 0.
+     * Counts past the third are ignored; missing ones keep the bean's defaults.
+     */
+    private static ArrayList<AnswerBean> parseAnswerBeans(String data) {
+        if (TextUtils.isEmpty(data) || data.equals("null"))
+            return null;
+        JSONArray answer_array;
+        try {
+            answer_array = new JSONArray(data);
+        } catch (Exception e) {
+            Logutil.e("答案数据解析失败");
+            return null;
+        }
+        ArrayList<AnswerBean> answerBeens = new ArrayList<>();
+        for (int i = 0; i < answer_array.length(); i++) {
+            AnswerBean answerBean = new AnswerBean();
+            answerBean.setTitleNo(i);
+            JSONArray oneAnswer_array = answer_array.optJSONArray(i);
+            if (oneAnswer_array != null) {
+                for (int m = 0; m < oneAnswer_array.length(); m++) {
+                    int answerCount = oneAnswer_array.optInt(m);
+                    if (m == 0)
+                        answerBean.setCount_01(answerCount);
+                    else if (m == 1)
+                        answerBean.setCount_02(answerCount);
+                    else if (m == 2)
+                        answerBean.setCount_03(answerCount);
+                }
+            }
+            answerBeens.add(answerBean);
+        }
+        return answerBeens;
     }
 
     /**
